AdsLoader can contradict itself about a single load. When the SDK raises an error after an ad has already loaded, the caller gets the LOADED status and then the FAIL status, for banners and interstitials alike, and the log says the ad failed to load. A screen reacting to FAIL may drop an ad that loaded fine. Once a load has been reported as successful, it should send no further status, and a repeated loaded callback should not show the interstitial again. Late errors should still be logged, worded as such. Failures before a successful load must be reported as today.

AdsLoader exists to tell a caller how a load went. Both anonymous listeners translate SDK callbacks into status codes one for one: onError always becomes a FAIL status and onAdLoaded always becomes a LOADED status. Neither remembers what happened before, so the meaning of a callback is taken from its name alone.

That is the cause of the problem. The SDK has only one onError, and it is not limited to the time before an ad has loaded. A banner view can refresh itself while it sits on screen, depending on how the placement is set up, and a refresh that finds no ad probably arrives through the same listener. An interstitial can run into trouble between loading and being displayed. In both cases the present code announces a load failure for a load that has succeeded.

For the banner, take onAdLoaded followed by onError. Today the caller receives FB_BANNER_LOADED and then FB_BANNER_FAIL, and the log reads "fb banner ads fail to load". A caller that hides its ad area on FB_BANNER_FAIL would do so although the load it asked for went through. With the new behaviour the caller receives FB_BANNER_LOADED only, and the log line says that the error came after the load.

The interstitial has the same shape. For onAdLoaded followed by onError, the caller now gets FB_INTERESTIAL_LOADED and then FB_INTERESTIAL_FAIL, with a log message starting "Interstitial ad failed to load: ". Afterwards only FB_INTERESTIAL_LOADED goes out, and the SDK's error message is logged behind a prefix that does not blame the load. I want to keep that message in the log, because it is the only trace of an ad that loaded and then went wrong.

The rule I settle on is that success is final, not that the first callback is final. Letting only the first status through would be simpler to describe, but it would lose something useful. If a banner fails at first and a later attempt by the view succeeds, onError followed by onAdLoaded gives FB_BANNER_FAIL and then FB_BANNER_LOADED today, and the caller needs that second status to bring the banner back. Under my rule this sequence gives exactly the same two statuses. Two errors in a row before any success also still give two FAIL statuses.

Repeated onAdLoaded callbacks need a decision as well. Two of them on one banner listener produce two FB_BANNER_LOADED statuses now and will produce one, since the second says nothing new about the load the caller requested. For an interstitial the repetition matters more, because the loaded callback also calls show(). One call to loadInterstitialAd is meant to be one flow, so a second loaded callback should neither report nor show again. I doubt it happens often, but it falls out of the same rule and leaves no odd case where the ad is shown without a status.

The memory has to belong to a single load call. A flag on the AdsLoader object would be wrong: a banner and an interstitial would share it, and a second load of the same view would find it already set and never report. The header also promises that the object keeps no state between calls, and I want that to stay true. So each method creates its own small progress holder next to its listener, and a fresh call starts with nothing loaded.

I could put a bare boolean into each anonymous listener instead. Both listeners need the same two things, though: to ask whether the load is done, and to mark it done while learning whether this was the first time. A private nested class keeps that in one place with one explanation. It holds only the progress and does not send the status itself, so the two methods keep their differences, such as the interstitial's nullable listener, and the status calls remain where a reader expects them.

Order matters in the loaded callback. The load is marked before the caller is told, so if the status handler sets off something that leads straight back into the listener, the listener already knows the ad has loaded. For the interstitial, the first loaded callback still reports first and shows second, and a genuine failure still notifies the caller before writing the log. I use no locking, on the assumption that the SDK delivers these callbacks on one thread; that is probably so for UI callbacks like these.

Several comments need to follow. The one above the banner listener says a load produces at most one status for each SDK callback, which remains literally true but misses the point once some callbacks produce none. The doc comments of both methods and the header should state that nothing is sent after a successful load. The signatures stay as they are, so MainActivity, which passes an anonymous AdsListener to each method, needs no change to compile.

Tests should drive the attached listener by hand and compare the recorded statuses. The sequences to pin down are loaded then error, error then loaded, and loaded twice, for both ad kinds. The interstitial case should also check that show() is called once after two loaded callbacks, and that a null listener still leads to the ad being shown. A last case should make two load calls with separate listeners and check that each one reports its own success.

@@ -3,7 +3,9 @@
  * outcome through an AdsListener status code. Each method builds an anonymous SDK listener,
  * attaches it to the ad's load config and starts the load. The SDK later calls back with success
  * or an error. The interstitial path also shows the ad as soon as it has loaded, so a caller
- * starts the whole flow with one call. The object keeps no state between calls.
+ * starts the whole flow with one call. Success is final: once a load has been reported as
+ * successful, later SDK callbacks for it send no further status. The object keeps no state
+ * between calls.
  */
 package app.download
 
@@ -20,22 +22,54 @@
 object AdsLoader {
 
     /**
+     * Tells a failed load apart from an error that arrives after the ad has loaded, because the
+     * SDK reports both through onError. Every load call creates its own instance, so loading the
+     * same ad again starts over.
+     */
+    private class LoadProgress {
+
+        var loaded = false
+            private set
+
+        /**
+         * Records that the ad has loaded. Returns true only the first time, so that a repeated
+         * callback can be told from the one that completed the load.
+         */
+        fun markLoaded(): Boolean {
+            if (loaded) {
+                return false
+            }
+            loaded = true
+            return true
+        }
+    }
+
+    /**
      * Loads a banner into adView and reports only load success or failure to listener; clicks and
-     * impressions are ignored.
+     * impressions are ignored. After a reported success no further status follows for this call.
      */
     fun loadBannerAd(adView: AdView, listener: AdsListener) {
 
-        // Only onError and onAdLoaded reach the caller, as FB_BANNER_FAIL or FB_BANNER_LOADED. A
-        // load therefore produces at most one status for each SDK callback it gets.
+        val progress = LoadProgress()
+
+        // Only onError and onAdLoaded reach the caller, as FB_BANNER_FAIL or FB_BANNER_LOADED. The
+        // view may call back again when it refreshes itself. Once FB_BANNER_LOADED has been sent,
+        // such callbacks are kept from the caller.
         val adListener: AdListener = object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
+                // The load already succeeded, so this error is not a load failure.
+                if (progress.loaded) {
+                    AppLogger.log("fb banner ads error after load")
+                    return
+                }
                 AppLogger.log("fb banner ads fail to load")
                 listener.onStatusChanged(AdsStatus.FB_BANNER_FAIL)
             }
 
             override fun onAdLoaded(ad: Ad) {
-                listener.onStatusChanged(AdsStatus.FB_BANNER_LOADED)
-
+                if (progress.markLoaded()) {
+                    listener.onStatusChanged(AdsStatus.FB_BANNER_LOADED)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -55,9 +89,12 @@
 
     /**
      * interstitialAd must be non-null, because the !! at the load call throws otherwise. listener
-     * may be null, and then no status is reported.
+     * may be null, and then no status is reported. After a reported success no further status
+     * follows for this call, and the ad is shown only once.
      */
     fun loadInterstitialAd(interstitialAd: InterstitialAd?, listener: AdsListener?) {
+
+        val progress = LoadProgress()
 
         val interstitialListener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
@@ -68,15 +105,24 @@
                 AppLogger.log("Interstitial ad dismissed.")
             }
 
-            // Failure notifies the caller before logging the SDK's error message.
+            // Failure notifies the caller before logging the SDK's error message. An error after
+            // the ad has loaded is only logged, because the load itself did not fail.
             override fun onError(ad: Ad, adError: AdError) {
+                if (progress.loaded) {
+                    AppLogger.log("Interstitial ad error after loading: " + adError.getErrorMessage())
+                    return
+                }
                 listener?.onStatusChanged(AdsStatus.FB_INTERESTIAL_FAIL)
                 AppLogger.log("Interstitial ad failed to load: " + adError.getErrorMessage())
             }
 
             // The order is fixed: the caller first receives FB_INTERESTIAL_LOADED, then the ad is
-            // shown. Code that reacts to the status runs before the interstitial appears.
+            // shown. Code that reacts to the status runs before the interstitial appears. A
+            // repeated callback does neither.
             override fun onAdLoaded(ad: Ad) {
+                if (!progress.markLoaded()) {
+                    return
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 AppLogger.log("Interstitial ad is loaded and ready to be displayed!")
                 listener?.onStatusChanged(AdsStatus.FB_INTERESTIAL_LOADED)
